The search history test counts entries but hardly looks at what they are. After eleven searches it checks that ten remain and that the top one repeats the last search, so a history that drops the wrong keyword or shuffles the rest would still pass. The refused empty search is judged by its toast alone, and only the newest entry is ever tapped. We want the history checks to pin which keywords are kept and in what order, that an older entry repeats its own search, and that a cleared history starts afresh. All existing checks must stay.

The history test leans on one number. After ten numbered keywords and then 水稻, it asserts that the adapter holds 10 items, taps item 0 and looks for 水稻高产栽培技术. The comment beside it promises more: newest first, and ten kept out of eleven. The count proves the limit and the tap proves the top row, but nothing examines the nine rows underneath, so most of what the comment says is taken on trust.

A concrete case shows the gap. Suppose the history made room by dropping the second newest keyword, leaving 水稻, then 词9 down to 词1. The count is still 10 and item 0 still finds the rice title, so the present assertions pass although the user has lost 词10 and kept the oldest entry. With the keywords compared row by row, row 0 matches 水稻, row 1 is expected to show 词10 but shows 词9, and the test fails there. For a correct history the expected rows are 水稻 followed by 词10 down to 词2, with 词1 gone.

The empty search has a subtler hole. Its comment says that nothing is added to the history, yet only the toast is asserted. If a blank entry did slip in, the later searches would hide it: twelve entries trimmed to ten lose the two oldest, which are the blank one and 词1, and the final list looks perfect. The clearest moment to see the mistake is straight after the refusal, before the later searches push the blank entry out, so that is where I want the history asserted as empty. In the faulty case the expected size is 0 and the actual size 1.

The check for the second user has a milder form of the same weakness. A single entry after searching 养殖 is counted, but not identified. Naming it costs one line and confirms that the entry is this user's keyword and not something carried over, so I keep the count and state the keyword beside it.

To compare keywords I need the text of each row. The device helper can already tell whether some text is on the screen, but that says nothing about order, and if it matches partial text then 词1 would be found inside 词10, which is exactly the pair that matters here. Walking the children of the list is not dependable either, since a RecyclerView lays out only the rows that fit. Creating and binding a row through the adapter for each position avoids both problems: it covers all ten positions whatever the height of the list, and each row is judged by its own index.

I do not know of a view id for the keyword inside a row, and I would rather not tie the test to one. Searching the row's views for a TextView whose text equals the keyword exactly is enough, and it tolerates an icon or a further label next to it. It does assume that the row shows the keyword unadorned, which is probably so but has to be confirmed when the test is run. The comparison begins with the size, so a surplus or missing row is reported as a wrong count before any row is bound. A mismatch names the row and the keyword expected there.

Tapping an older entry deserves its own test. At present only item 0 is tapped, so a click handler that always repeated the latest search would go unnoticed. Searching 水稻 and then 养殖 puts 水稻 in row 1, and tapping that row must bring up 水稻高产栽培技术. I keep this apart from the long test because two keywords make the positions obvious, and a failure then points directly at the tap.

The same short test is a good home for what happens after clearing. The existing test confirms that a cleared history is empty when the screen is opened again, but it ends there. Searching 草莓 after the clear and reopening the screen should give that single keyword. If the next search wrote back a list still held in memory, the old keywords would reappear, and the exact comparison would catch that.

The count assertions all stay, and the new comparison reuses the existing count method, so nothing is checked less strictly than before. The raw adapter type makes binding an unchecked call, so the warning is suppressed on that one method. The comment at the top of the class describes its tests one by one, so it has to mention the third test and the comparison by keyword. I leave out searching the same keyword twice: whether the history merges repeats is not settled by these checks, and I do not want a test to decide it by accident.

@@ -3,11 +3,16 @@
  * to the 16th volume and opens its detail. It then switches the search type to periodicals and
  * checks that the downloaded file on disk starts as a PDF before the viewer shows it. The second
  * test covers the history: an empty keyword is refused, history keeps at most ten, a tap repeats a
- * search, each user has a separate history, and clearing empties it.
+ * search, each user has a separate history, and clearing empties it. The kept keywords are compared
+ * row by row, newest first. The third test repeats a search from an older entry and checks that a
+ * cleared history starts afresh.
  */
 package com.bellelio.app.bookstore.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bellelio.app.bookstore.JobTest;
 import com.bellelio.app.bookstore.ui.book.BookDetailActivity;
@@ -57,6 +62,7 @@
         // Searching with an empty box is refused with this toast, and nothing is added to the
         // history.
         assertEquals("请输入您要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertHistory();
         for (int i = 1; i <= 10; i++) {
             device.type("search_edit", "词" + i).tap("search_btn");
         }
@@ -64,6 +70,8 @@
         // newest first, so item 0 is this last keyword.
         device.type("search_edit", "水稻").tap("search_btn").waitMs(500).back().tap("home_search_btn");
         assertEquals(10, history());
+        // The oldest keyword, "词1", is the one that had to make room.
+        assertHistory("水稻", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2");
         device.item("search_history_recyclerView", 0).waitMs(500);
         assertTrue(device.shows("水稻高产栽培技术"));
         // Logging in as a second user goes through the login screen, after which the history shown
@@ -74,8 +82,53 @@
         // Emptying the box after a search does not remove the entry, so the count stays at 1.
         device.type("search_edit", "养殖").tap("search_btn").type("search_edit", "");
         assertEquals(1, history());
+        assertHistory("养殖");
         device.tap("search_clear_history_btn").back().tap("home_search_btn");
         assertEquals(0, history());
+    }
+
+    /** An older entry repeats its own search, not the latest one; a cleared history starts afresh. */
+    @Test
+    public void olderHistoryEntryRepeatsItsOwnSearch() {
+        loggedIn().tap("home_search_btn");
+        device.type("search_edit", "水稻").tap("search_btn").waitMs(500);
+        device.type("search_edit", "养殖").tap("search_btn").waitMs(500).back().tap("home_search_btn");
+        assertHistory("养殖", "水稻");
+        device.item("search_history_recyclerView", 1).waitMs(500);
+        assertTrue(device.shows("水稻高产栽培技术"));
+        device.back().tap("home_search_btn").tap("search_clear_history_btn");
+        // The next search must not bring the cleared keywords back.
+        device.type("search_edit", "草莓").tap("search_btn").waitMs(500).back().tap("home_search_btn");
+        assertHistory("草莓");
+    }
+
+    /** Asserts that the history holds exactly these keywords, in this order from the top. */
+    @SuppressWarnings("unchecked")
+    private void assertHistory(String... keywords) {
+        assertEquals(keywords.length, history());
+        RecyclerView list = (RecyclerView) device.find("search_history_recyclerView");
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < keywords.length; i++) {
+            // The list lays out only the rows that fit, so each row is bound here instead.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            assertTrue("row " + i + " should show " + keywords[i], hasText(row.itemView, keywords[i]));
+        }
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private int history() {
